The shared native ad is cached forever: once loaded, every later request gets that same ad, even hours later, and preloading never replaces it. Native ads go stale after about an hour. Once the cached ad is that old, it should be dropped and a fresh one loaded.

Today loadAds hands back nativeAd whenever it is non-null, and the comment says plainly that the cached ad is never cleared there. preloadAds only starts a load when nativeAd is null. Some screens clear nativeAd themselves after showing it. Any path that does not clear it keeps serving the same ad for as long as the process lives. AdMob advises against showing a native ad more than an hour after it was loaded, so the manager needs some notion of age.

The ad is stored by the loaded listeners in the tier chain, so this class never sees the exact moment it arrives. It does see the moment the chain starts, where isLoading is set and startLoadTimer runs. I record the time there. Every ad in the cache came from a chain started here, and it always arrives after that start, so measuring age from the start errs slightly early, never late. That is the safe direction. I could stamp the time in the loaded listeners instead, but that spreads the change across three other classes for a few seconds of precision.

In loadAds, an expired cached ad is set to null before the existing branches run. The call then falls through to the normal path. If a chain is already running, the isLoading branch just logs. Otherwise a new high-unit request starts, and the listener hears the result when the chain finishes. I only drop the reference and do not destroy the ad, because a dialog may still be showing it. That matches how callers already drop it. preloadAds also has to treat an expired ad as missing, or it would never refresh. Its guard stays safe: loadAds(null) with an expired ad clears it and starts a load, and never calls onLoaded on the null listener. The stale cached-ad comment needs rewording.

Example: a chain starts at time T and the ad arrives. A loadAds call at T+30 minutes still gets that ad through onLoaded, both now and after the change. A call at T+61 minutes gets the old ad today. With the change, it drops the ad, sets a new loadStartTime and requests the high unit again. A test should set loadStartTime past the limit, with nativeAd non-null, and check that no onLoaded call happens and that isLoading becomes true.

@@ -27,6 +27,10 @@
     public String lowAdUnitId = "ca-app-pub-0000000000000000/1000000002";
     public String middleAdUnitId = "ca-app-pub-0000000000000000/1000000003";
     public boolean isLoading = false;  //是否正在加载
+    // Cached native ads should not be shown once they are an hour old.
+    private static final long NATIVE_AD_EXPIRY_MS = 60 * 60 * 1000L;
+    // Start of the request chain that produced nativeAd; the ad itself arrives later, so this errs early.
+    private long loadStartTime = 0L;
 
     public NativeAdManager(Context context) {
         super(context);
@@ -49,8 +53,14 @@
             return;
         }
 
-        // A cached ad is returned at once and never cleared here, so later calls keep getting the
-        // same ad.
+        // A cached ad older than NATIVE_AD_EXPIRY_MS is dropped so a fresh chain starts below.
+        if (nativeAd != null && isCachedAdExpired()) {
+            DebugLog.log("MyNativeAd loadAds cached ad expired, reloading...");
+            nativeAd = null;
+        }
+
+        // A cached ad that has not expired is returned at once and is not cleared here, so later
+        // calls keep getting the same ad until it expires.
         if (nativeAd != null) {
             DebugLog.log("MyNativeAd loadAds has loaded...");
             adListener.onLoaded(nativeAd);
@@ -61,6 +71,7 @@
             // The flag is set before the request so that repeated calls during a load only log
             // instead of starting a second chain.
             isLoading = true;
+            loadStartTime = System.currentTimeMillis();
             // start to load high floor ads
             MobileAds.initialize(context);
             startLoadTimer();
@@ -84,9 +95,14 @@
             DebugLog.log("MyNativeAd preloadAds network fail or closed.");
             return;
         }
-        if (nativeAd == null) {
+        if (nativeAd == null || isCachedAdExpired()) {
             loadAds(null);
         }
+    }
+
+    /** True once the cached ad's request chain started longer ago than NATIVE_AD_EXPIRY_MS. */
+    private boolean isCachedAdExpired() {
+        return System.currentTimeMillis() - loadStartTime > NATIVE_AD_EXPIRY_MS;
     }
 
     /**
